The base fragment can place a fixed header above the content, but it has nothing similar for a footer. A subclass that wants a bottom bar, such as action buttons or a status strip, has to fold it into its content layout by hand. I'd like an optional bottom layout, handled like the top one, that stays under the content and is always visible.

When there is no custom view, onCreateView inflates the base LinearLayout once. It adds the top view, when getTopLayoutId is not -1, with MATCH_PARENT width and WRAP_CONTENT height. It then adds the content view, when getContentLayoutId is not -1, with MATCH_PARENT for both width and height. The only layout id hooks are the top layout and the content layout. A subclass has no way to add a footer inside the shell.

The obvious approach is to copy the top-layout pattern. That means a protected getBottomLayoutId that returns -1 by default, a bottomView field kept next to topView and contentView, and a block after the content view that inflates the bottom layout and adds it with WRAP_CONTENT height.

Copying the pattern is not enough on its own. In a LinearLayout that stacks its children vertically, which the base layout probably does given how it places the top view over the content, a content child with MATCH_PARENT height takes all the height left after the top view. A footer added after it gets no space. So when a bottom layout is present, the content view needs different layout params: MATCH_PARENT width, height 0 and weight 1f. The content then fills exactly the space between header and footer. When there is no bottom layout, I keep the current MATCH_PARENT/MATCH_PARENT call unchanged, so existing subclasses lay out exactly as they do now.

I prefer this hook over telling subclasses to wrap their content in their own weighted layout. The base class already owns the stacking, and a footer is the natural counterpart of the header it already supports. I also considered making the content always use weight, but that would change the layout params of every existing fragment for no gain.

Examples. Take a subclass with a top layout, a content layout and no override of getBottomLayoutId. Today the root holds the top view (wrap) and the content (match parent). With the new lines it holds exactly the same, because getBottomLayoutId returns -1 and the unchanged branch runs. Now take a subclass whose getBottomLayoutId returns a real layout id. The root holds the top view (wrap), the content (height 0, weight 1) and the bottom view (wrap), in that order. If the content layout is -1 but a bottom layout is given, the bottom view sits directly under the top view, which is reasonable.

The custom-view path returns before any of this runs, so the bottom layout does not apply there, just as the top layout does not. Since the whole block runs only when rootLayout is null, the footer is inflated once and reused with the rest of the root. LazyFragment only overrides bindViews and is unaffected. The header comment describes the base layout as a top layout over content, so I update it to mention the optional bottom layout. A test should check that the default produces no extra child and the same content params. It should also check that a nonzero bottom id gives three children, with weight 1 on the middle one.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment's view either from a subclass-supplied custom view or from a base LinearLayout
- * that stacks an optional top layout over a content layout. It then runs the bindViews, initViews,
+ * that stacks an optional top layout, a content layout and an optional bottom layout. It then runs
+ * the bindViews, initViews,
  * initData and initListeners hooks in that order. The base layout is inflated once and kept in
  * rootLayout, so later onCreateView calls reuse it after detaching it from its old parent.
  */
@@ -27,7 +28,7 @@
      * Set only on the custom-view path; LazyFragment checks it alongside rootLayout.
      */
     protected boolean initialized = false;
-    private View topView, contentView;
+    private View topView, contentView, bottomView;
 
     private void runInitSteps(Bundle savedInstanceState) {
         bindViews(savedInstanceState);
@@ -57,15 +58,25 @@
         if (rootLayout == null) {
             rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_hxlib_base, container, false);
 
-            // -1 means no layout. The top view has wrap-content height, and the content view fills
-            // the rest.
+            // -1 means no layout. The top and bottom views have wrap-content height, and the
+            // content view fills the space between them.
             if (getTopLayoutId() != -1) {
                 topView = inflater.inflate(getTopLayoutId(), container, false);
                 rootLayout.addView(topView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             if (getContentLayoutId() != -1) {
                 contentView = inflater.inflate(getContentLayoutId(), container, false);
-                rootLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                if (getBottomLayoutId() != -1) {
+                    // With a bottom layout the content takes the remaining height by weight, so
+                    // the bottom view is not pushed out of the root.
+                    rootLayout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                } else {
+                    rootLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+            }
+            if (getBottomLayoutId() != -1) {
+                bottomView = inflater.inflate(getBottomLayoutId(), container, false);
+                rootLayout.addView(bottomView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
         }
@@ -102,6 +113,10 @@
         return -1;
     }
 
+    protected int getBottomLayoutId() {
+        return -1;
+    }
+
     protected View createCustomView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
